On the external meeting details screen, the location section displays the meeting link, but the only thing a user can do with it is tap it, which opens it. Someone who wants to send the link to a colleague or join from another device has to retype it.

Please offer a Copy action beside the location title that puts the displayed location on the clipboard. The user should be able to tell that the copy happened on every Android version we support. The section should still appear for the same meetings as now, and tapping the location should still open it.

The location section draws a title from R.string.location and, below it, the venue text. The comment beside that text says it is tappable and calls onLocationClick, which opens the location URI. The title itself is a plain Text with horizontal padding and a titleLarge style, so it offers no interaction. Opening is therefore the only action the section gives, and a user who wants the link somewhere else has no direct way to take it from here.

The natural place for a copy action is the title row. The title takes one line and leaves the end of that line empty, so a small text button fits there without pushing the link further away from its heading. It also keeps the two gestures apart: the link opens the meeting, and the button copies it. A long press on the link would be the other candidate, but nobody would discover it. It would also depend on IconText accepting a long-press callback, which I would have to check and which probably means changing a shared component.

I put the row in its own private composable, LocationTitle, which receives the location and a modifier. The clipboard and context lookups then sit next to the only button that needs them. The alternative is another callback on the details composable, in the same way that onLocationClick is passed. That keeps side effects at the top of the screen, but copying text that is already displayed needs nothing from the view model or from navigation. A further callback would also have to be wired by every caller, and one that left it at an empty default would show a button that does nothing. The local version has neither problem.

The button needs a label, and I want to keep this to one file, so a new string resource is not an option. The platform already ships android.R.string.copy, which is translated with the system and is the word users know from text selection menus. I write it fully qualified because the bare R in this code refers to the app's own resources, as R.string.location does.

For the clipboard I use LocalClipboardManager and pass it AnnotatedString(location), a type the screen already uses. Newer Compose releases deprecate this local in favour of a suspending clipboard API. The older one still works, and it spares a coroutine scope for a single call. If the project treats warnings as errors, the Compose version in use has to be checked first.

Feedback needs some care. From Android 13 the system displays its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Earlier versions display nothing, so the button would seem dead there. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and display a short toast only below it. The toast contains the copied text itself, which tells the user what is on the clipboard and again avoids a new string.

Take a meeting whose locationKind is ZOOM and whose location is "room 42". Today the section shows the title and, under it, "room 42", and a tap on that text goes to onLocationClick. With the new row, the title has Copy at its end, and pressing Copy puts exactly "room 42" on the clipboard. On API level 31 a toast reading "room 42" follows. On API level 33 the app displays no toast, because 33 is not below TIRAMISU.

The condition around the section stays as it is, so the copy action inherits it. A location of three spaces fails venue.isNotBlank(), so there is neither a title nor a button, and an empty copy cannot happen. A location of another kind still shows no section and therefore offers no copy. Extending the section to other kinds is a separate decision, and I leave it alone. I also copy the value untrimmed, so that what is pasted is the same string that the row below displays.

On layout, the title gets weight(1f), so it takes the width that the button leaves over, and a long translation wraps instead of pushing Copy off the screen. The caller passes fillMaxWidth followed by the same 16dp horizontal padding that the title has today, so its start edge does not move. The row is somewhat taller than the bare title because a button reserves a minimum touch height. I accept that and keep the 16dp spacer below it. The overview comment at the top lists what taps do, so it should mention copying too.

A Compose UI test should render the section with a ZOOM location, click Copy and assert that the clipboard holds exactly that location. It should also check that clicking Copy does not invoke onLocationClick, and that clicking the link still does. A second case with a blank location should find no Copy button. The toast branch depends on the API level, so it is best checked on one device below 33 and one at 33 or above.

@@ -5,10 +5,13 @@
  * ExternalMeetingDetailsScreen collects both flows, mirrors the intelligence fields into
  * remembered local state through a LaunchedEffect, and hands plain values and callbacks to
  * ExternalMeetingDetails and BottomButtons. Tapping the location or the join button opens the
- * meeting location as a URI, and recap taps leave through onMeetingRecapClicked.
+ * meeting location as a URI, the copy button beside the location title puts the location on the
+ * clipboard, and recap taps leave through onMeetingRecapClicked.
  */
 package com.calsanix.app.scheduledEvents.externalMeetings.compose
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -190,6 +196,44 @@
 }
 
 /**
+ * Title row of the location section. The button at its end copies the location exactly as it is
+ * displayed below the row.
+ */
+@Composable
+private fun LocationTitle(
+    location: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long title wraps instead of pushing
+        // the button out of the row.
+        Text(
+            text = stringResource(R.string.location),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(location))
+                // Android 13 and later confirm a copy on their own. Older versions stay silent, so
+                // the copied text is shown in a toast there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+                }
+            }
+        ) {
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
  * Only the Success state draws content. A null colour or name reaches ScheduledEventHeader as an
  * empty string rather than null.
  */
@@ -254,10 +298,9 @@
                     if (venue.isNotBlank() &&
                         (state.meetingDetails.locationKind == ScheduledMeeting.LocationType.ZOOM.value || state.meetingDetails.locationKind == ScheduledMeeting.LocationType.GOOGLE_MEET.value)
                     ) {
-                        Text(
-                            text = stringResource(R.string.location),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                        LocationTitle(
+                            location = venue,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Because of the check above, the else branch is reached only for
